The breadcrumb in a page heading wraps badly once the trail gets long. After the trail first passes 40 characters, every later entry gets its own line, not just the next one. Each continuation line also starts with a dangling " > ". The count includes the break markup already written, so it never resets.

Wrapping should work line by line. Only visible text since the last break should count toward the 40-character threshold. A wrapped line should end with its separator, so the next line starts cleanly with an entry name. Short trails must render exactly as they do today.

When a page has a non-empty level trail, renderLabel builds the breadcrumb in a single StringBuffer called msg. For each level it first checks msg.length() > 40 and, if so, appends "<br/>". Then it appends the " > " separator unless this is the first entry, and finally the localized name plus an optional id. The comment above the check says a break goes in "once the accumulated text passes 40 characters".

The flaw is that msg.length() measures everything written so far: earlier lines, earlier separators and the "<br/>" markup itself. Once the buffer passes 40 it can never drop below again. So the first break is not the last one. Every entry after that point gets a break of its own, and the trail turns into one entry per line. Because the break comes before the separator, each of those lines also opens with " > ".

Here is a concrete trail of five levels whose localized texts are "Administration" (14 characters), "Users and permissions" (21), "Group 12" (8), "Member" (6) and "Roles" (5). Today msg is 14 after the first entry, 38 after the second and 49 after the third. The fourth entry sees 49 > 40 and gets "<br/> > Member", leaving msg at 63. The fifth sees 63 > 40 and gets "<br/> > Roles". The heading text is "Administration > Users and permissions > Group 12<br/> > Member<br/> > Roles": two short lines where one would do, each starting with a separator.

The intent is clearly a line width, so the count has to describe the current line. I will keep a separate counter of visible characters on the line being built. It grows by the length of each entry and each separator, and drops to zero when a break is written. The threshold test then asks whether the current line already exceeds the width, instead of whether the whole buffer does. The comparison stays strictly greater than 40, as today, and it is still made before the separator for the next entry is counted. So the decision point is the same as before, just measured correctly.

For break placement, I will write the separator first and the break after it. A wrapped line then ends in " > " and the next line begins with the entry name. That reads as a continuation and avoids a line that starts with a bare arrow. The trailing space before the "<br/>" costs nothing in HTML. On the first entry there is no separator and the line counter is zero, so no break can happen before the trail starts, which matches the present behaviour with an empty buffer.

An alternative the code suggests is to keep msg.length() and remember the buffer length at the last break, subtracting it each time. That works, but it still counts the "<br/>" characters and mixes markup length into a width meant for visible text. A dedicated counter is simpler and says what it means.

To get the entry's length without assuming the return type of bundle.getString, I will move the name-and-id appending into a small private helper. It appends to msg exactly as the loop does now and returns how many characters it added. The visible output for a single entry is unchanged. The loop body then reads as separator handling plus one call.

The width 40 appears both in the condition and in the comment. I will lift it into a private constant so the condition and the explanation share one value, and rewrite the comment to describe per-line counting and the new break position. The file's header comment only talks about the breadcrumb and title, so I will add a sentence saying long trails wrap. No caller-visible name changes: getComponent, renderLabel and the class stay as they are, and LookAndFeel2 keeps installing the renderer the same way.

With the new counting, the same five-level example goes like this. The line is 14 after "Administration", 38 after " > Users and permissions" and 49 after " > Group 12". Before "Member", 49 > 40, so " > " and "<br/>" are written and the counter resets. "Member" brings it to 6 and " > Roles" to 14. The text becomes "Administration > Users and permissions > Group 12 > <br/>Member > Roles", with two lines and no leading arrow. A trail that never passes 40 characters, such as "Administration > Users", produces byte-for-byte the same text as before, because no break is triggered in either version.

The code after the loop is untouched. The always-taken "<br/>" between breadcrumb and title remains, and the title is still written via writeTitle. The category-only and plain branches do not build a trail and are unaffected. Tests should pin three things. A short trail must render unchanged. A trail crossing 40 exactly once must yield a single break placed after the separator. A long trail must break again only after the new line itself exceeds 40 visible characters. That last case checks that the counter really resets and ignores the markup.

@@ -2,7 +2,8 @@
  * Writes a page's heading. When the page carries a level trail, the heading is a localized
  * breadcrumb followed by the title; otherwise it is just the title. Everything sits inside one
  * h-tag whose depth comes from the inherited level calculation, and value rendering is inherited
- * unchanged from the panel renderer.
+ * unchanged from the panel renderer. Long trails wrap: each breadcrumb line is measured on its own
+ * visible text, and a wrapped line ends with its separator so the next line starts with an entry.
  */
 package net.sf.elvono.laf2;
 
@@ -15,6 +16,11 @@
 import net.sf.elvono.laf.lang.CascadingBundle;
 
 public class WPageUI2 extends WPanelUI2<WPage> {
+    /**
+     * Number of visible breadcrumb characters a line may exceed before the trail wraps.
+     */
+    private static final int BREADCRUMB_LINE_WIDTH = 40;
+
     @Override
     public Class<WPage> getComponent() {
         return WPage.class;
@@ -34,22 +40,24 @@
             out.write("<h" + level + ">");
             boolean first = true;
             StringBuffer msg = new StringBuffer();
+            int lineLength = 0;
             for (WPage.Level hierarchy : pageField.getLevels()) {
-                // Wraps long trails: once the accumulated text passes 40 characters, a break is
-                // inserted before the next entry and its separator. For example, after 45
-                // characters the third entry starts with a break and then " > ".
-                if (msg.length() > 40) {
-                    msg.append("<br/>");
-                }
+                // Wraps long trails line by line: only the visible text since the last break is
+                // counted. Once the current line passes 40 characters, the separator closes it and
+                // a break follows, so the next entry starts the new line. For example, after a
+                // 45 character line the next entry is preceded by " > " and then a break.
                 if (first) {
                     first = false;
                 } else {
                     msg.append(" > ");
+                    if (lineLength > BREADCRUMB_LINE_WIDTH) {
+                        msg.append("<br/>");
+                        lineLength = 0;
+                    } else {
+                        lineLength += 3;
+                    }
                 }
-                msg.append(bundle.getString(hierarchy.getName()));
-                if (hierarchy.getId() != null) {
-                    msg.append(" " + hierarchy.getId());
-                }
+                lineLength += appendLevel(msg, hierarchy, bundle);
             }
             out.write(msg.toString());
             // The trail is non-empty here, so the loop has already cleared first and a break
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Appends the localized name of a trail entry, followed by its id when one is set, and returns
+     * the number of characters appended.
+     */
+    private int appendLevel(StringBuffer msg, WPage.Level hierarchy, CascadingBundle bundle) {
+        int start = msg.length();
+        msg.append(bundle.getString(hierarchy.getName()));
+        if (hierarchy.getId() != null) {
+            msg.append(" " + hierarchy.getId());
+        }
+        return msg.length() - start;
+    }
+
+    /**
      * Prefixes the localized category, followed by a space, when one is set.
      */
     private void writeTitle(WComponent component, TextWriter out, CascadingBundle bundle, WPage pageField) {
